A decoded preferred signature algorithm can be read but not queried. A responder choosing how to sign must check both identifiers itself, and can easily mistake an absent certificate identifier for a mismatch. Let callers ask whether a given signature algorithm and certificate key algorithm meet the preference, using their own rule for when two algorithms are equal. A preference lacking its required signature identifier should be an error.

After init both sigIdentifier and certIdentifier are null, and decode then fills them from the buffer. The two fields do not mean the same thing when they are null, though. In RFC 6960 the signature identifier is required, while the certificate identifier is optional and narrows the preference when the client sends it, for instance to one elliptic curve. A null certIdentifier therefore means that any certificate key will do, and a null sigIdentifier means that the object is incomplete. Callers hold these preferences in arrays, in PreferredSignatureAlgorithms, so a responder probably walks such a list and tests each entry against what it can sign with. That test belongs next to the fields whose absence it has to interpret.

The open point is what counts as the same algorithm. I could encode both identifiers and compare the bytes, but that is too strict: an RSA signature algorithm with a NULL parameter and one with the parameter left out are often treated as equal, yet their encodings differ. Relying on equals of AlgorithmIdentifier would need checking first, because it may compare only references. I prefer to take the comparison from the caller as a BiPredicate and keep here only the rule this type owns, namely how the two identifiers combine. The predicate always receives the preferred identifier first and the offered one second, so a one-sided rule also works.

Take a preference for ecdsa-with-SHA256 with a certIdentifier for P-256, and a responder that signs with ecdsa-with-SHA256 under a P-384 key. Today a caller that looks only at sigIdentifier accepts this entry, and nothing in the class points to the second condition. With isSatisfiedBy and a predicate that compares the algorithm and its parameters, the first test passes, the second compares P-256 with P-384, and the result is false. If the same preference has a null certIdentifier, the result is true as soon as the signature algorithms agree, and the certificate algorithm is never consulted.

Two edge cases need a decision. A caller may not know its certificate's key algorithm and pass null; when the preference names one, the answer is false, since the condition cannot be shown to hold, and the predicate is not called with that null. When sigIdentifier is null, returning false would pass an unfilled object off as an ordinary mismatch, so I throw Asn1MissingRequiredException naming that field. The offered signature algorithm goes to the predicate unchecked, so the caller must supply it. BiPredicate does require Java 8, and I still have to check that the build targets at least that.

Nothing in init changes, and the new method only reads the fields, so the encoded form is untouched. A test should pin down a signature mismatch, a match with certIdentifier absent, a match and a mismatch with it present, a null certificate algorithm against both kinds of preference, and the exception on a freshly constructed object. It is also worth asserting the argument order with a predicate that records what it receives.

@@ -14,6 +14,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.function.BiPredicate;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -44,6 +45,34 @@
 	public void init() {
 		sigIdentifier = null;
 		certIdentifier = null;
+	}
+
+	/**
+	 * Tells whether a response signed with sigAlgorithm, under a certificate whose public key has
+	 * certAlgorithm, meets this preference.
+	 *
+	 * @param sigAlgorithm the algorithm the response would be signed with
+	 * @param certAlgorithm the public key algorithm of the signing certificate, or null if unknown
+	 * @param sameAlgorithm decides whether a preferred identifier (first argument) and an offered
+	 *     one (second argument) stand for the same algorithm
+	 * @throws Asn1MissingRequiredException if sigIdentifier is not set
+	 */
+	public boolean isSatisfiedBy(AlgorithmIdentifier sigAlgorithm, AlgorithmIdentifier certAlgorithm,
+			BiPredicate<AlgorithmIdentifier, AlgorithmIdentifier> sameAlgorithm) {
+		if (sigIdentifier == null) {
+			throw new Asn1MissingRequiredException("sigIdentifier");
+		}
+
+		if (!sameAlgorithm.test(sigIdentifier, sigAlgorithm)) {
+			return false;
+		}
+
+		// Without certIdentifier the client accepts any certificate key. With it, an unknown
+		// certificate algorithm cannot be shown to fit and does not satisfy the preference.
+		if (certIdentifier == null) {
+			return true;
+		}
+		return certAlgorithm != null && sameAlgorithm.test(certIdentifier, certAlgorithm);
 	}
 
 	@Override
